The splash's init handling on the token path rejects the whole response whenever either category array is missing, even when the server only means to show the maintenance screen or ask for an update. Those responses then close the splash with nothing opened. On the main-screen route, a single malformed category entry also leaves the cache holding only the entries before it. Routing should depend only on what each route needs. Category data should matter only when opening the main screen, and should be cached completely or not at all. The unchanged cleanup behaviour should stay as it is.

Right now the handler reads every field it might use before it looks at the maintenance flag. That covers data, app, notification_counter, product_categories and treatment_categories. Any getJSONObject, getInt or getJSONArray call that misses its key throws JSONException, and the catch stops the four circle animations and finishes the splash without opening anything. The comment above those reads already admits the consequence: a missing category array sends the whole response to the catch "whatever the maintenance flag says".

That coupling is wrong for the maintenance and update branches. The maintenance branch needs only app.message. The update branch needs only app.version. Neither touches the category arrays. A server in maintenance mode has good reason to send a trimmed payload without catalogue data, and today that payload produces a blank exit instead of the maintenance message. That is the worst result, because the user never learns why the app closed.

The second weakness is on the main-screen branch. The two loops add each parsed category straight into AppCache.productCategories and AppCache.treatmentCategories. If entry three of the product array lacks "category", entries one and two are already cached when getString throws. The comment notes that the lists were cleared in TokenUploadCallback before this request, so whatever partial state remains is probably what the rest of the app sees if it survives. The splash finishes in that case, but the half-filled lists are still a needless inconsistency.

My plan is to keep the up-front reads that decide the route: data, app, the notification_counter presence check and the maintenance flag. I will move the two getJSONArray calls into the main-screen branch. The notification_counter check stays where it is. The header comment describes it as the one extra requirement of this path compared to SplashInitCallback, and loosening it is not part of this task.

Inside the main-screen branch, I will parse each array fully into a local list of strings with a small static helper, readCategories(JSONArray). It walks the array with getJSONObject(i).getString("category"), exactly as the loops do today. Only after both lists are built do I copy them into AppCache, using the same add call the code already makes. If either array is missing or any entry is malformed, the exception fires before the cache is touched. That makes the caching all or nothing without a rollback step.

I considered using addAll to copy the lists in. The code only ever calls add on the AppCache collections, though, and I don't want to assume more about their type than that. A plain for-each loop calling add keeps the contract identical.

Once the reads move into branches, each of the four exits repeats the same four stopAnimation calls. I will fold those into one private method, stopCircles(), and each branch calls it before its own splash.finish(). I deliberately leave finish out of the helper. The update and maintenance branches start their activity before stopping the animations, while the main branch stops them before startActivity, and I want every branch to keep its present order exactly. SplashTokenInitErrorRunnable reaches the circles through callback.splash, so the splash field stays as it is and that runnable keeps working unchanged.

Two examples show the difference. First, a response with maintenance 1, message "Down", a notification_counter, and no product_categories key. Today getJSONArray("product_categories") throws before the flag is read, the catch logs JSON_EXCEPTION, and the splash finishes with no screen. With the new lines the flag is read, ActivityMaintenance opens with the extra message "Down", the circles stop, and the splash finishes.

Second, maintenance 0, version 1, product_categories of [{"category":"Serum"},{"name":"x"}] and a valid treatment array. Today "Serum" is added to AppCache.productCategories, the second entry throws, and the splash finishes with one stray product category cached. With the new lines readCategories throws on the second entry before any add, so neither cache list changes and the splash still finishes through the catch.

Some cases keep their current behaviour. A response with maintenance 0 and version above 1 opens ActivityUpdate whether or not the arrays exist, which is new. A main-screen response missing either array still ends in the catch, as it should, since the main screen needs both. A missing message on the maintenance branch still throws before startActivity. That comment stays true, and fixing it belongs to a different task. Network failures still go through SplashTokenInitErrorRunnable untouched.

The comments need care. The note above the field reads becomes false, so I will rewrite it to say the category arrays are read only on the main-screen branch. The comment above the loops about the partial cache also becomes false, so I will replace it with one describing the parse-first behaviour. The file header claims the routing matches SplashInitCallback's. That class probably still demands the arrays up front, so I will keep the comparison but add that the category arrays are required only on the main-screen route and cached all or nothing. The new helper needs java.util.List and java.util.ArrayList imports.

A test should feed the callback a maintenance response without category arrays and assert that ActivityMaintenance is started with the message extra. It should also feed an update response without arrays and assert ActivityUpdate. A third case, a main-screen response with one bad product entry, should assert that both AppCache lists stay empty and the splash finishes. A fully valid main-screen response should still fill both lists in order and start ActivityMain after the circles are stopped.

@@ -2,7 +2,8 @@
  * Handles the init response on the path where the messaging token was uploaded first. Apart from
  * also requiring notification_counter, it routes the splash as SplashInitCallback does:
  * maintenance, update or main screen, with the four circle animations stopped and the splash
- * finished on each branch. A network failure is posted to the UI thread as
+ * finished on each branch. The category arrays are required only on the main-screen route and
+ * are cached all or nothing. A network failure is posted to the UI thread as
  * SplashTokenInitErrorRunnable.
  */
 package com.valderix.ellaskincare.main.activity;
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,12 @@
 
     try {
       JSONObject responseJson = new JSONObject(responseString);
-      // Every field is read up front, so any missing key, such as a category array, sends the
-      // whole response to the catch whatever the maintenance flag says.
+      // Only the fields that decide the route are read up front; the category arrays are read on
+      // the main-screen branch alone, so a maintenance or update response may leave them out.
       JSONObject data = responseJson.getJSONObject("data");
       JSONObject appData = data.getJSONObject("app");
       // Only checks that the counter is present; a missing one fails the parse
       data.getInt("notification_counter");
-      JSONArray productCategories = data.getJSONArray("product_categories");
-      JSONArray treatmentCategories = data.getJSONArray("treatment_categories");
 
       boolean maintenance = appData.getInt("maintenance") == 1;
 
@@ -58,30 +59,23 @@
         if (appData.getInt("version") > 1) {
           splash.startActivity(new Intent(splash.context, ActivityUpdate.class));
 
-          PathAnimator.stopAnimation(splash.circleOne);
-          PathAnimator.stopAnimation(splash.circleTwo);
-          PathAnimator.stopAnimation(splash.circleThree);
-          PathAnimator.stopAnimation(splash.circleFour);
+          stopCircles();
           splash.finish();
         } else {
-          // The lists were cleared in TokenUploadCallback before this request; a bad entry throws
-          // partway and leaves the entries before it cached.
-          for (int i = 0; i < productCategories.length(); i++) {
-            JSONObject product = productCategories.getJSONObject(i);
-            String category = product.getString("category");
+          // The lists were cleared in TokenUploadCallback before this request. Both arrays are
+          // parsed in full first, so a missing array or bad entry throws before anything is cached.
+          List<String> products = readCategories(data.getJSONArray("product_categories"));
+          List<String> treatments = readCategories(data.getJSONArray("treatment_categories"));
+
+          for (String category : products) {
             AppCache.productCategories.add(category);
           }
 
-          for (int i = 0; i < treatmentCategories.length(); i++) {
-            JSONObject treatment = treatmentCategories.getJSONObject(i);
-            String category = treatment.getString("category");
+          for (String category : treatments) {
             AppCache.treatmentCategories.add(category);
           }
 
-          PathAnimator.stopAnimation(splash.circleOne);
-          PathAnimator.stopAnimation(splash.circleTwo);
-          PathAnimator.stopAnimation(splash.circleThree);
-          PathAnimator.stopAnimation(splash.circleFour);
+          stopCircles();
           splash.startActivity(new Intent(splash.getApplicationContext(), ActivityMain.class));
           splash.finish();
         }
@@ -92,10 +86,7 @@
         maintenanceIntent.putExtra("message", appData.getString("message"));
         splash.startActivity(maintenanceIntent);
 
-        PathAnimator.stopAnimation(splash.circleOne);
-        PathAnimator.stopAnimation(splash.circleTwo);
-        PathAnimator.stopAnimation(splash.circleThree);
-        PathAnimator.stopAnimation(splash.circleFour);
+        stopCircles();
         splash.finish();
       }
 
@@ -104,11 +95,26 @@
       e.printStackTrace();
       Log.e("JSON_EXCEPTION", e.toString());
 
-      PathAnimator.stopAnimation(splash.circleOne);
-      PathAnimator.stopAnimation(splash.circleTwo);
-      PathAnimator.stopAnimation(splash.circleThree);
-      PathAnimator.stopAnimation(splash.circleFour);
+      stopCircles();
       splash.finish();
     }
   }
+
+  // Reads every entry's category into a new list; throws on the first bad entry without side
+  // effects, so callers can cache the result all or nothing.
+  private static List<String> readCategories(JSONArray categories) throws JSONException {
+    List<String> result = new ArrayList<>(categories.length());
+    for (int i = 0; i < categories.length(); i++) {
+      JSONObject entry = categories.getJSONObject(i);
+      result.add(entry.getString("category"));
+    }
+    return result;
+  }
+
+  private void stopCircles() {
+    PathAnimator.stopAnimation(splash.circleOne);
+    PathAnimator.stopAnimation(splash.circleTwo);
+    PathAnimator.stopAnimation(splash.circleThree);
+    PathAnimator.stopAnimation(splash.circleFour);
+  }
 }
